The saved clips view only lets callers change Action Bar buttons one at a time. Moving between browsing and selecting clips takes a long run of separate show, disable and hide calls, and a forgotten one leaves a stale button behind. Callers should be able to describe the whole menu once and have every button brought into line, with anything left unmentioned hidden. Asking for a disabled button that the view cannot disable should be refused. The declarations for each button should also sit together. Existing methods must keep working unchanged for current callers and implementers.

The menu part of this interface is a flat set of void methods, each of which changes one button in one way. There are eight buttons: filter, settings, delete, donate, cancel, play, protect and unprotect. Each can be shown and hidden, and five of them can also be disabled. Nothing in the contract describes the menu as a whole, so the only way to express "this is the selection menu" is to spell it out button by button.

That is fragile because the calls are incremental. Each one leaves the other seven buttons as they were, so the final menu depends on what was on screen before as well as on what the caller asked for. If a transition forgets to hide protect, the button simply stays, and nothing in the types or the comments hints at the omission. Every new button makes each existing transition potentially incomplete.

The layout of the declarations makes this harder to notice. Settings finishes with its hide method, but then the hide methods for delete, donate, cancel, play, protect and unprotect come in one block, well away from the show and disable methods of the same buttons. To learn which states delete supports, I have to read two separate stretches. It is also not obvious that cancel and play have no disabled form.

What I want is a small value that describes a complete menu and can be applied to the view. It needs three outcomes per button: shown, shown but disabled, and hidden. Hidden should be the default for anything not mentioned, because that is the case people forget. I name the buttons with an enum, ClipMenuOption, and put the description in a nested class, ClipMenuState, with show, showDisabled and applyTo.

I considered declaring one new method on the view that takes the description. SavedClipsVideoFragmentMvp implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check. A nested class that calls the existing methods needs neither, and every current implementer gains the ability without being touched.

Another option is a handful of named transitions, such as one for browsing and one for selecting. That would bake the presenter's rules into the view contract: whether donate is offered, or whether settings is greyed out, probably depends on permissions and on the selected clips. I would rather keep those decisions with the caller and give it a complete way to state the result.

Take a selection menu with cancel and play available and delete greyed out. Today a caller starting from an unknown menu has to issue hideFilterButton, hideSettingsButton, showDeleteButton, disableDeleteButton, hideDonateButton, showCancelButton, showPlayButton, hideProtectButton and hideUnprotectButton, nine calls in all. With the description, it chains show for CANCEL and PLAY and showDisabled for DELETE, then calls applyTo. The view receives those same nine calls in that order, and the hides come from what was left unsaid.

The empty description is worth a look as well. Applying a fresh ClipMenuState with nothing chosen results in eight hide calls and no show or disable call. That is a sensible meaning for a menu with nothing in it, and it follows from the default rather than from a special case. A caller that wants a bare Action Bar gets one without naming a single button.

Disabling needs care. The comment on disableDeleteButton only says that it disables the button; it does not promise that a hidden button becomes visible. So applyTo calls the show method first and the disable method second for a disabled option. If the implementation already makes the button visible when disabling it, the extra show is harmless. The reverse order would be wrong, since showing a button probably enables it again, and that is worth confirming in the fragment.

Filter, cancel and play have no disable method, so a request to grey them out cannot be honoured. Silently showing them enabled would let the user tap something the caller meant to block, and silently hiding them would be just as misleading. I make showDisabled throw an IllegalArgumentException that names the option. The failure then lands where the menu is described, before any call has reached the view.

Mentioning an option twice should also have a clear answer. The later call wins: show removes the disabled mark, and showDisabled puts it on. So showDisabled for DELETE followed by show for DELETE ends with showDeleteButton alone. This lets a caller start from a common description and then adjust one button, which is convenient when greying out depends on how many clips are selected.

I deliberately keep applyTo from calling invalidateOptionsMenu. On Android, invalidating the menu leads to it being prepared again, and if the presenter sets button states during that preparation, an invalidation from inside would keep triggering itself. The comment on applyTo says this so that nobody assumes a redraw is included. The nested names carry the Clip prefix because an implementing class inherits member types, and a plainer name would be more likely to shadow something there.

I also bring each button's declarations together in the order settings already uses: show, then disable where it exists, then hide. Moving abstract methods within an interface changes neither their signatures nor how they are called, so callers and the fragment are unaffected. It does make the contract match the new description, because a reader can see at a glance which buttons have a middle state.

A test can use a mocked view and pin the exact calls. The useful cases are the empty description producing eight hides, the nine-call selection example above including show before disable for delete, the later call winning in both directions, and showDisabled rejecting FILTER, CANCEL and PLAY. I would also check that applyTo never touches invalidateOptionsMenu, and that applying one description twice sends the same calls both times, since applyTo only reads its two sets.

@@ -4,10 +4,14 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmView;
 import com.lorvirio.alarmmobile.android.webservice.response.SavedClipsItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a view for saved clips video.
+ * To change the Action Bar menu as a whole use {@link ClipMenuState}, the methods for
+ * a single option button leave all the other buttons as they are.
  */
 public interface SavedClipsVideoView extends AlarmView<SavedClipsVideoPresenter> {
 
@@ -70,6 +74,86 @@
      */
 
     /**
+     * Option buttons of the Action Bar
+     */
+    enum ClipMenuOption {
+        FILTER, SETTINGS, DELETE, DONATE, CANCEL, PLAY, PROTECT, UNPROTECT
+    }
+
+    /**
+     * Describes the whole Action Bar menu. Options that are not mentioned are hidden.
+     */
+    final class ClipMenuState {
+
+        private static final Set<ClipMenuOption> CAN_BE_DISABLED = EnumSet.of(ClipMenuOption.SETTINGS,
+                ClipMenuOption.DELETE, ClipMenuOption.DONATE, ClipMenuOption.PROTECT, ClipMenuOption.UNPROTECT);
+
+        private final Set<ClipMenuOption> mVisible = EnumSet.noneOf(ClipMenuOption.class);
+        private final Set<ClipMenuOption> mDisabled = EnumSet.noneOf(ClipMenuOption.class);
+
+        /**
+         * Marks the option as shown and enabled
+         */
+        public ClipMenuState show(ClipMenuOption option) {
+            mVisible.add(option);
+            mDisabled.remove(option);
+            return this;
+        }
+
+        /**
+         * Marks the option as shown but disabled. Filter, cancel and play cannot be disabled.
+         */
+        public ClipMenuState showDisabled(ClipMenuOption option) {
+            if (!CAN_BE_DISABLED.contains(option)) {
+                throw new IllegalArgumentException("Option cannot be disabled: " + option);
+            }
+            mVisible.add(option);
+            mDisabled.add(option);
+            return this;
+        }
+
+        /**
+         * Brings every option button of the view to this state. Does not invalidate the options menu.
+         */
+        public void applyTo(SavedClipsVideoView view) {
+            for (ClipMenuOption option : ClipMenuOption.values()) {
+                boolean isVisible = mVisible.contains(option);
+                switch (option) {
+                    case FILTER:
+                        if (isVisible) view.showFilterButton(); else view.hideFilterButton();
+                        break;
+                    case SETTINGS:
+                        if (isVisible) view.showSettingsButton(); else view.hideSettingsButton();
+                        if (mDisabled.contains(option)) view.disableSettingsButton();
+                        break;
+                    case DELETE:
+                        if (isVisible) view.showDeleteButton(); else view.hideDeleteButton();
+                        if (mDisabled.contains(option)) view.disableDeleteButton();
+                        break;
+                    case DONATE:
+                        if (isVisible) view.showDonateButton(); else view.hideDonateButton();
+                        if (mDisabled.contains(option)) view.disableDonateButton();
+                        break;
+                    case CANCEL:
+                        if (isVisible) view.showCancelButton(); else view.hideCancelButton();
+                        break;
+                    case PLAY:
+                        if (isVisible) view.showPlayButton(); else view.hidePlayButton();
+                        break;
+                    case PROTECT:
+                        if (isVisible) view.showProtectButton(); else view.hideProtectButton();
+                        if (mDisabled.contains(option)) view.disableProtectButton();
+                        break;
+                    case UNPROTECT:
+                        if (isVisible) view.showUnprotectButton(); else view.hideUnprotectButton();
+                        if (mDisabled.contains(option)) view.disableUnprotectButton();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the filter option button in the Action Bar
      */
     void showFilterButton();
@@ -95,84 +179,84 @@
     void hideSettingsButton();
 
     /**
+     * Shows the delete option button in the Action Bar
+     */
+    void showDeleteButton();
+
+    /**
+     * Disables the delete option button in the Action Bar
+     */
+    void disableDeleteButton();
+
+    /**
      * Hides the delete option button in the Action Bar
      */
     void hideDeleteButton();
 
     /**
+     * Shows the donate option button in the Action Bar
+     */
+    void showDonateButton();
+
+    /**
+     * Disables the donate option button in the Action Bar
+     */
+    void disableDonateButton();
+
+    /**
      * Hides the donate option button in the Action Bar
      */
     void hideDonateButton();
 
     /**
+     * Shows the cancel option button in the Action Bar
+     */
+    void showCancelButton();
+
+    /**
      * Hides the cancel option button in the Action Bar
      */
     void hideCancelButton();
 
     /**
+     * Shows the play button in the Action Bar
+     */
+    void showPlayButton();
+
+    /**
      * Hides the play option button in the Action Bar
      */
     void hidePlayButton();
 
     /**
+     * Shows the protect option button in the Action Bar
+     */
+    void showProtectButton();
+
+    /**
+     * Disables the protect option button in the Action Bar
+     */
+    void disableProtectButton();
+
+    /**
      * Hides the protect option button in the Action Bar
      */
     void hideProtectButton();
 
     /**
+     * Shows the unprotect option button in the Action Bar
+     */
+    void showUnprotectButton();
+
+    /**
+     * Disable the unprotect option button in the Action Bar
+     */
+    void disableUnprotectButton();
+
+    /**
      * Hides the unprotect option button in the Action Bar
      */
     void hideUnprotectButton();
-
-    /**
-     * Shows the delete option button in the Action Bar
-     */
-    void showDeleteButton();
-
-    /**
-     * Disables the delete option button in the Action Bar
-     */
-    void disableDeleteButton();
-
-    /**
-     * Shows the donate option button in the Action Bar
-     */
-    void showDonateButton();
-
-    /**
-     * Disables the donate option button in the Action Bar
-     */
-    void disableDonateButton();
-
-    /**
-     * Shows the cancel option button in the Action Bar
-     */
-    void showCancelButton();
-
-    /**
-     * Shows the play button in the Action Bar
-     */
-    void showPlayButton();
-
-    /**
-     * Shows the protect option button in the Action Bar
-     */
-    void showProtectButton();
-
-    /**
-     * Disables the protect option button in the Action Bar
-     */
-    void disableProtectButton();
-
-    /**
-     * Shows the unprotect option button in the Action Bar
-     */
-    void showUnprotectButton();
-
-    /**
-     * Disable the unprotect option button in the Action Bar
-     */
-    void disableUnprotectButton();
 
     /**
      * Dismisses the progress indicator
